Several messages here report bad input without saying what the input was. "不支持的发票类型" does not name the rejected type. "生成PDF类型参数错误" does not name the parameter value. The invoice number length error gives no actual length, and "转换图片倍数过大" gives neither the requested nor the allowed scale. Whoever reads the error has to reproduce the call to find out what went wrong. These messages should be able to include the offending value when the caller has it. When the value is missing, or a translated text cannot take it, they should fall back to today's text. Existing callers must keep getting exactly what they get now.

Every method in this class loads one fixed, localised sentence through ResManager.loadKDString and returns it. That works for outcomes like "成功", "失败" or a failed PDF merge, where nothing more is known. It works poorly for the four messages that describe invalid input: PDF_PARAM_ERROR, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR and CONVERT_PNG_TOO_LARGE. The code that raises these has the rejected value in hand, but the message offers no way to carry it. A user who sees "不支持的发票类型" cannot tell which type code reached the service. "转换图片倍数过大。" does not say how large was too large.

The existing no-argument methods must stay exactly as they are. Other classes build KDBizException error codes from FAIL(), LOAD_ERROR() and QR_CODE_FAIL(), and probably from the four methods above in the same way. So I add a second method with the same name beside each of the four, taking the offending value. Java allows a static overload that differs only in parameters, so CONVERT_PNG_TOO_LARGE() and CONVERT_PNG_TOO_LARGE(Number, Number) live side by side. A call with no arguments still resolves to the old method and returns the same text.

The class comment fixes how a new message is added: a new, unused key continuing the numbered series. So the new texts take ErrorCodeConstantLanguage_24 to ErrorCodeConstantLanguage_27, keeping the same project name, imc-bdm-file. Until translations exist for these keys, loadKDString probably returns the Chinese default, as it does for the existing keys. The file header states the range as _0 to _23 and says every method returns the loaded text as is. Both statements become false, so the header has to describe the new range and the value-carrying variants.

For filling in the value I use String.format on the loaded text, not string concatenation in Java. Concatenation would fix the value's position in Chinese word order, and translators could not move it. With a placeholder inside the resource text, each language places it where its grammar wants. The scale message has two values, so it uses the positional %1$s and %2$s, letting a translation swap their order.

Formatting a translated text brings its own edge case. A translator may drop a placeholder, add an extra one, write %d, or leave a stray percent sign. Fewer placeholders than arguments is harmless, because String.format ignores surplus arguments. Every other mistake throws a subclass of IllegalFormatException, such as MissingFormatArgumentException, IllegalFormatConversionException or UnknownFormatConversionException. An exception thrown while building an error message would replace the real error with a confusing one. So a small private helper formats the text, catches IllegalFormatException, and returns the plain message from the matching no-argument method. It returns that same fallback if loadKDString gives back null. That needs an import of java.util.IllegalFormatException, the only new import. I catch exactly that type, not RuntimeException, so unrelated failures are not swallowed.

Missing values are the other edge case. For the invoice type and the PDF type, a whitespace-only argument would leave nothing readable after the colon or inside the quotes, and a null one would print "null", which is worse than today's text. In that case these overloads return the plain message. The check is a private isBlank helper built only from trim and isEmpty, since the file uses no string utility library and I do not want a dependency just for this. For the scale message, either number being null falls back to the plain CONVERT_PNG_TOO_LARGE text.

The invoice number case differs slightly. What the message reports is the length, and any non-null string has a meaningful length, so only null falls back. I deliberately report the raw length, not the trimmed one. If " 12345678 " was rejected, telling the user it has 8 digits would contradict the rejection; 10 shows that stray spaces are the problem. An empty string reports 0. That is honest, although callers probably catch an empty number earlier with INVOICE_CODE_NULL. The new text keeps the existing statement that only 8-digit VAT invoice numbers are supported, so the method's Javadoc about that limit stays accurate.

For the scale I take Number, not int or float. The callers doing image conversion may hold the factor as a float, a double or an Integer, and Number accepts each of them boxed without forcing a cast at the call site. The value is rendered with %s, so it shows as its toString gives it. For example, INVOICE_TYPE_ERROR("099") gives "不支持的发票类型：099", where INVOICE_TYPE_ERROR() still gives "不支持的发票类型". CONVERT_PNG_TOO_LARGE(4.0, 3) gives "转换图片倍数过大：请求倍数为4.0，最大支持3倍。", while CONVERT_PNG_TOO_LARGE(null, 3) gives the familiar "转换图片倍数过大。".

Another option would be a single generic method that takes a key and arguments. That would break the class's pattern, where every message has its own named method, and would let callers reach keys at random. Named overloads keep the message catalogue readable and tie each placeholder count to its text. I also considered building the fallback lazily. Passing the no-argument result into the helper means the plain text is loaded even when formatting succeeds. That is a second cheap lookup, only on an error path, and it keeps the helper simple.

Nothing else in the class changes. The twenty-four existing methods keep their texts, keys and signatures, so every current call compiles and returns what it does now. The new methods are purely additive. Raising code can switch to them one call site at a time; until it does, behaviour is identical.

A test should pin the following down. Each no-argument method returns the same string as before. Each new overload with a normal value returns the longer text containing that value. A null or blank type, or a null scale, yields exactly the no-argument text. A null invoice number yields the plain length message, and " 12345678 " reports a length of 10. For the format helper, a template with a missing argument or a %d against a string returns the fallback rather than throwing, and a template with no placeholders is returned unchanged.

One thing still needs checking outside this class: whether the resource files for other languages are generated from the Chinese defaults or maintained by hand. If they are maintained by hand, the four new keys need entries there, with the placeholders kept intact. The fallback covers a translation that gets them wrong, but only by dropping back to the less informative message.

@@ -1,11 +1,15 @@
 /*
  * Supplies the user-facing success and error messages for the invoice file features, each through
- * its own static method. Every method passes a Chinese default text, a resource key and the
- * project name imc-bdm-file to ResManager.loadKDString and returns the result. The text is
- * therefore looked up on each call rather than fixed when the class loads. The keys run from
- * ErrorCodeConstantLanguage_0 to ErrorCodeConstantLanguage_23 with no repeats.
+ * its own static method. Every public method passes a Chinese default text, a resource key and the
+ * project name imc-bdm-file to ResManager.loadKDString. Most return the result as it is; the
+ * variants that take the offending input fill it into the loaded text and fall back to the plain
+ * message when the value is missing or the text cannot be formatted. The text is therefore looked
+ * up on each call rather than fixed when the class loads. The keys run from
+ * ErrorCodeConstantLanguage_0 to ErrorCodeConstantLanguage_27 with no repeats.
  */
 package kd.imc.bdm.file.fpy.constants;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -94,12 +98,35 @@
         return ResManager.loadKDString("转换图片倍数过大。","ErrorCodeConstantLanguage_16","imc-bdm-file");
     }
 
+    /**
+     * Names the requested and the largest allowed scale factor. When either value is missing the
+     * plain CONVERT_PNG_TOO_LARGE text is returned instead.
+     */
+    public static final String CONVERT_PNG_TOO_LARGE(Number scale, Number maxScale) {
+        if (scale == null || maxScale == null) {
+            return CONVERT_PNG_TOO_LARGE();
+        }
+        return format(ResManager.loadKDString("转换图片倍数过大：请求倍数为%1$s，最大支持%2$s倍。","ErrorCodeConstantLanguage_24","imc-bdm-file"),
+                CONVERT_PNG_TOO_LARGE(), scale, maxScale);
+    }
+
     public static final String QR_CODE_FAIL() {
         return ResManager.loadKDString("生成二维码失败","ErrorCodeConstantLanguage_17","imc-bdm-file");
     }
 
     public static final String PDF_PARAM_ERROR() {
         return ResManager.loadKDString("生成PDF类型参数错误","ErrorCodeConstantLanguage_18","imc-bdm-file");
+    }
+
+    /**
+     * Names the rejected PDF type. A null or blank type gives the plain PDF_PARAM_ERROR text.
+     */
+    public static final String PDF_PARAM_ERROR(String pdfType) {
+        if (isBlank(pdfType)) {
+            return PDF_PARAM_ERROR();
+        }
+        return format(ResManager.loadKDString("生成PDF类型参数错误：不支持的类型“%s”。","ErrorCodeConstantLanguage_25","imc-bdm-file"),
+                PDF_PARAM_ERROR(), pdfType);
     }
 
     public static final String INVOICE_DATA_NULL() {
@@ -117,11 +144,54 @@
         return ResManager.loadKDString("发票号码长度错误，目前只支持增值税发票8位发票号码","ErrorCodeConstantLanguage_21","imc-bdm-file");
     }
 
+    /**
+     * Reports the length of the rejected invoice number as given, surrounding spaces included. A
+     * null number gives the plain INVOICE_CODE_LENGTH_ERROR text.
+     */
+    public static final String INVOICE_CODE_LENGTH_ERROR(String invoiceNo) {
+        if (invoiceNo == null) {
+            return INVOICE_CODE_LENGTH_ERROR();
+        }
+        return format(ResManager.loadKDString("发票号码长度错误，当前发票号码为%s位，目前只支持增值税发票8位发票号码","ErrorCodeConstantLanguage_26","imc-bdm-file"),
+                INVOICE_CODE_LENGTH_ERROR(), invoiceNo.length());
+    }
+
     public static final String INVOICE_TYPE_ERROR() {
         return ResManager.loadKDString("不支持的发票类型","ErrorCodeConstantLanguage_22","imc-bdm-file");
+    }
+
+    /**
+     * Names the rejected invoice type. A null or blank type gives the plain INVOICE_TYPE_ERROR text.
+     */
+    public static final String INVOICE_TYPE_ERROR(String invoiceType) {
+        if (isBlank(invoiceType)) {
+            return INVOICE_TYPE_ERROR();
+        }
+        return format(ResManager.loadKDString("不支持的发票类型：%s","ErrorCodeConstantLanguage_27","imc-bdm-file"),
+                INVOICE_TYPE_ERROR(), invoiceType);
     }
 
     public static final String MERGEPDF_ERROR() {
         return ResManager.loadKDString("合并pdf失败","ErrorCodeConstantLanguage_23","imc-bdm-file");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the arguments into a loaded message text. A missing text, or one whose placeholders do
+     * not fit the arguments, yields the given fallback, so a faulty translation never hides the
+     * error that is being reported.
+     */
+    private static String format(String template, String fallback, Object... args) {
+        if (template == null) {
+            return fallback;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
